The run method of BannerTask is harder to follow than the work it does. The banner resize job wraps its real work in a null check and ends in two bare returns. Two jobs declare a local called payload that hides the property of the same name, and in the app-launch job that local is a different object altogether. The app-launch job also spells out the same logger preparation twice. Please make these jobs read plainly, with one meaning per name and no repeated steps. Behaviour, call order, log texts and constructors must stay exactly as they are.

The trouble in run is in how the jobs are written, not in what they do. The app-launch job is the worst case: it declares val payload = client.service, and a few lines later reads this.payload as zzr. Within one block, payload means the remote service and this.payload means the launch record. Drop the this qualifier by accident and the cast is applied to the service instead of the record. The compiler would probably accept that, and the failure would only appear at run time, so this is the part I most want to straighten out.

Mode 1 has a milder form of the same habit. It creates a local payload from this.payload as ut, calls a_6 on it once and returns. The local holds the same object as the property, so nothing is wrong, but the name is hidden for no gain. Casting in place, (payload as ut).a_6(target), does the same cast and the same call with the same argument. The trailing return has no effect either, because no work follows the branch.

In the resize job the creative size is read, the real work sits inside a not-null check, that block ends in a return, and another return follows it. All of this says one thing: without a size, stop. Reading the size with ?: return says it once, and the conversion and layout lines can then sit at the level of the branch. The existing comment about an unknown size leaving the layout alone still describes the line directly beneath it.

The repeated step is in the failure paths. When the service is null, the code takes runtime.logger, passes it to MeasurementRuntime.ensureInitialized and logs through errorLog. The RemoteException handler does the same three things before calling logWithValue. I want one private function, initializedErrorLog, that takes the runtime and hands back the error log after the check. It has to preserve the order: fetch the logger, ensure it is initialized, then read errorLog. Using also on the logger gives precisely that sequence.

I considered a helper that takes the message and does the logging itself, but the two sites call different methods, log and logWithValue, and only one has an exception to pass. Covering both would need an optional argument and a branch, which is more machinery than the duplication it removes. Returning the error log keeps each message at the place where its failure is handled. An expression body lets the return type be inferred, so I need no import for the log type, and keeping the function private leaves the class's outward surface alone.

For the app-launch job I also weighed returning early on a null service, to match the resize job. I prefer to leave the if and else there. Both sides do something, one logging a discard and the other attempting a send, so the two-way shape is honest, and flattening it would shift the whole try block for little benefit. Renaming the local to service is what clears the confusion: dispatch and sendAppLaunch then visibly act on the service, and payload as zzr can only mean the property.

There are details I must not disturb. The first dispatch is conditional on LAUNCH_FLAG and the later one, just before onLaunchSent, is not, so an enabled flag means two dispatches. That looks odd, but it may be intended, and a tidy-up is no place to decide. The flag is also queried again after the flush without its answer being used; the lookup might have an effect of its own, so it stays. The zzr cast stays inside the try, after the null check, so a wrongly typed payload with no service still only logs the discard.

Take a banner whose creative size is 320 by 50. Today both numbers go through DisplayUtils.dpToPx, the results become centred FrameLayout params, and setLayoutParams is called once; afterwards the same calls happen with the same values. With a null size, today's code skips the block and reaches the second return, while the new code leaves at the elvis operator. In both cases setLayoutParams is never called.

For the launch job, take a null service. Both forms prepare the logger and log "Discarding data. Failed to send app launch", with nothing sent. With a service present and the flag disabled, both call sendAppLaunch once and dispatch once. If sendAppLaunch throws RemoteException, both log "Failed to send app launch to the service" with the exception, and neither reaches onLaunchSent.

Tests worth having would pin those outcomes: no layout call for a missing size, one dispatch or two depending on the flag, and the right message on each failure path, with the logger checked before use. The banner loader schedules this task through the three-argument constructor taking the view, itself and the view again. I leave the constructors alone, so that call needs no attention.

@@ -47,6 +47,12 @@
         target = component
     }
 
+    /** Returns the error log of [runtime] once its logger is known to be initialized. */
+    private fun initializedErrorLog(runtime: MeasurementRuntime) =
+        runtime.logger
+            .also { MeasurementRuntime.ensureInitialized(it) }
+            .errorLog
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -54,24 +60,17 @@
                 val view = (this.target as BannerView)
                 // If the creative size is not known yet, the task does nothing and the view keeps
                 // its current layout.
-                val creativeSize = view.getCreativeSize()
-                if (creativeSize != null) {
-                    // Sizes are converted from dp to pixels before the centred FrameLayout params
-                    // are built.
-                    val width: Int = DisplayUtils.dpToPx(creativeSize.width)
-                    val height: Int = DisplayUtils.dpToPx(creativeSize.height)
-                    val layoutParams =
-                        FrameLayout.LayoutParams(width, height)
-                    layoutParams.gravity = Gravity.CENTER
-                    view.setLayoutParams(layoutParams)
-                    return
-                }
-                return
+                val creativeSize = view.getCreativeSize() ?: return
+                // Sizes are converted from dp to pixels before the centred FrameLayout params
+                // are built.
+                val width: Int = DisplayUtils.dpToPx(creativeSize.width)
+                val height: Int = DisplayUtils.dpToPx(creativeSize.height)
+                val layoutParams = FrameLayout.LayoutParams(width, height)
+                layoutParams.gravity = Gravity.CENTER
+                view.setLayoutParams(layoutParams)
             }
             1 -> {
-                val payload = this.payload as ut
-                payload.a_6(this.target)
-                return
+                (payload as ut).a_6(target)
             }
 
             2 -> {
@@ -100,43 +99,34 @@
             else -> {
                 val client =
                     target as ServiceClient
-                val payload = client.service
+                val service = client.service
                 val runtime = client.runtime as MeasurementRuntime
 
                 // With no service available, the launch is logged as discarded and nothing is
                 // sent.
-                if (payload == null) {
-                    val logger = runtime.logger
-                    MeasurementRuntime.ensureInitialized(logger)
-                    logger.errorLog.log("Discarding data. Failed to send app launch")
+                if (service == null) {
+                    initializedErrorLog(runtime).log("Discarding data. Failed to send app launch")
                 } else {
                     try {
-                        val appInfo =
-                            this.payload as zzr
+                        val appInfo = payload as zzr
                         val config = runtime.config
                         val launchFlag = ConfigFlags.LAUNCH_FLAG
-                        if (config.isEnabled(
-                                null,
-                                launchFlag
-                            )
-                        ) {
+                        if (config.isEnabled(null, launchFlag)) {
                             // Dispatch happens here only when LAUNCH_FLAG is enabled with a null
                             // scope.
-                            client.dispatch(payload, null, appInfo)
+                            client.dispatch(service, null, appInfo)
                         }
-                        payload.sendAppLaunch(appInfo)
+                        service.sendAppLaunch(appInfo)
                         runtime.storage()
                             .flush()
                         runtime.config.isEnabled(
                             null,
                             launchFlag
                         )
-                        client.dispatch(payload, null, appInfo)
+                        client.dispatch(service, null, appInfo)
                         client.onLaunchSent()
                     } catch (e: RemoteException) {
-                        val logger = runtime.logger
-                        MeasurementRuntime.ensureInitialized(logger)
-                        logger.errorLog.logWithValue(
+                        initializedErrorLog(runtime).logWithValue(
                             "Failed to send app launch to the service", e
                         )
                     }
